A reimbursement line item can be decoded with most of its elements absent. The constructor then fills in an empty category, a zero amount, null dates and invoice fields, and no files. Nothing on the item says whether it is actually complete enough to submit. Each screen that wants to warn the user has to rebuild that judgement from the raw fields, including the rule that formal invoices need number, code and seller while other bill types do not. The item should be able to report which of its elements are still missing, named as they appear in serialized form, and say whether it is complete.

The class is an immutable value whose constructor takes a seen mask and swaps in a fixed default for every element whose bit is clear. So an item decoded from sparse input is perfectly valid as an object. Take {"amount":12.5,"id":3}, which gives seen = 5. The item then has category "", date, invoiceNo, invoiceCode, seller and note all null, files equal to EmptyList.INSTANCE and billType "invoice". The serializer treats all of that as legitimate defaults and skips writing them unless the format asks for defaults. What is missing is any notion of whether such an item is usable as a reimbursement line.

The detail screen already reads category, amount, date, invoiceNo, invoiceCode, seller and files one by one. It shows a placeholder when there are no files. Any "this item is incomplete" hint would have to repeat the same checks against the same defaults somewhere in UI code, far from the place where those defaults are defined. The defaults live here, so the completeness rule belongs here too.

I want one method that returns the missing elements in element order, plus a boolean shortcut over it. Returning names rather than a single boolean lets a caller say what is missing. Using the element names the descriptor was built with, through getElementName on the serializer's descriptor, keeps those names tied to the addElement order in the static block. They are the same keys that appear in the serialized form, so a message built from them matches what a server or log would show. Hard-coded string literals would drift if an element were ever renamed. Because the names come from the descriptor, the index passed in is the one that matters, and I use the same indices the switch in deserialize uses: 1 for category, 2 for amount, 3 for date, 4 to 6 for the invoice fields and 8 for files.

The rules follow from what the fields mean. category, amount and date are always required, and at least one file must be attached. invoiceNo, invoiceCode and seller are required only when billType is the invoice type. note is never required, and id is not checked because it is an identifier rather than user input. Blank strings count as missing. That covers the "" default for category and also whitespace-only input, which trim handles for ordinary ASCII whitespace; full-width spaces would still pass as present, and I accept that. The amount counts as missing unless amount > 0.0. Because that comparison is written positively and negated, NaN also fails, since NaN > 0.0 is false. Zero and negative amounts fail as well.

The string "invoice" currently appears twice as a bare literal: as the constructor's fallback for bit 512 and as the default the serializer compares against before writing element 9. The new check needs the same value a third time. So I introduce one public constant and use it in all three places. The constructor and serializer keep the identical value, so decoding and encoding produce exactly what they do now, and the stored format does not move. The constant is public so a caller building a bill-type picker or filter can compare against it instead of retyping the literal. A small isInvoice method compares with the constant on the left, so it would also cope with a null billType, though decodeStringElement never yields one.

Here is the example input worked through. Today, for {"amount":12.5,"id":3}, nothing reports a problem. With the new method, amount 12.5 passes. category "" and date null are missing. billType is "invoice", so invoiceNo, invoiceCode and seller are missing too. files is empty. The result is [category, date, invoiceNo, invoiceCode, seller, files], and isComplete returns false.

A second example is an item with category "travel", amount 30.0, date "2024-03-01", billType "receipt", no invoice fields and one FileRef. Today it also gives no signal. Under the new lines it yields an empty list and isComplete returns true, because the invoice fields are skipped for a non-invoice bill type.

I considered a plain boolean validity flag, and a check inside deserialize. A flag loses the detail a caller needs to highlight the right row. Validating during decoding would change what decodes successfully, and the serializer's whole contract is that every element is optional. Drafts with missing pieces must keep round-tripping, so the check has to be an on-demand query, not a decode-time rejection.

For files I check for null as well as empty. The constructor stores EmptyList.INSTANCE when bit 256 is clear, and decodeSerializableElement returns a list when it is set. A null is therefore unlikely, but the check costs nothing and keeps the method from throwing. The list is built fresh on each call, so callers may keep or modify it without affecting the item, and the item stays immutable.

Beyond the new methods and the constant, only a few nearby things need attention. The comment above the serializer's billType condition names the literal "invoice", so it has to point at the constant. The billType field gains a short doc comment explaining its default and its effect on the invoice requirements. java.util.ArrayList needs importing. equals, hashCode and toString are untouched, and the new methods add no state, so they are unaffected.

Existing callers keep working unchanged. They read public fields that keep their names and values, and the companion still returns the same serializer instance. The detail screen can later switch its placeholder logic to the new query, but nothing forces it to.

Tests should cover several cases. First, the seen = 5 item gives exactly the six names above, in that order. Second, a fully populated invoice item gives an empty list. Third, a non-invoice item without invoice fields is complete. Fourth, amounts of 0.0, -1.0 and NaN each report amount. Fifth, a category of "   " reports category. Finally, serializing an item whose billType is "invoice" without encodeDefaults still omits element 9, and decoding input that lacks billType still yields "invoice".

@@ -17,6 +17,7 @@
 
 import com.company.mgmt.data.FileRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,6 +56,10 @@
      * decoded item with no files holds that shared empty list rather than null.
      */
     public final List<FileRef> files;
+    /**
+     * Defaults to BILL_TYPE_INVOICE when the billType element is missing from decoded input. Only
+     * items of that bill type require invoiceNo, invoiceCode and seller in missingElements.
+     */
     public final String billType;
 
     /**
@@ -63,6 +68,12 @@
      * serialize all read serializers[8] from here.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(FileRef.$serializer.INSTANCE), null};
+
+    /**
+     * The bill type of an item backed by a formal invoice. It is also the default billType, used
+     * by the constructor when the element is absent and by serialize when deciding to skip it.
+     */
+    public static final String BILL_TYPE_INVOICE = "invoice";
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -228,9 +239,9 @@
             if (output.y(serialDesc) || !Intrinsics.areEqual(self.files, EmptyList.INSTANCE)) {
                 output.v(serialDesc, 8, serializers[8], self.files);
             }
-            // The default for billType is "invoice" rather than the empty string, matching the
-            // constructor's fallback.
-            if (output.y(serialDesc) || !Intrinsics.areEqual(self.billType, "invoice")) {
+            // The default for billType is BILL_TYPE_INVOICE rather than the empty string, matching
+            // the constructor's fallback.
+            if (output.y(serialDesc) || !Intrinsics.areEqual(self.billType, BILL_TYPE_INVOICE)) {
                 output.w(serialDesc, 9, self.billType);
             }
             output.x(serialDesc);
@@ -278,7 +289,61 @@
             this.note = note;
         }
         this.files = (seen & 256) == 0 ? EmptyList.INSTANCE : files;
-        this.billType = (seen & 512) == 0 ? "invoice" : billType;
+        this.billType = (seen & 512) == 0 ? BILL_TYPE_INVOICE : billType;
+    }
+
+    /** True when billType is BILL_TYPE_INVOICE, which is also the case for the default. */
+    public final boolean isInvoice() {
+        return BILL_TYPE_INVOICE.equals(this.billType);
+    }
+
+    /**
+     * Lists, by their serial names and in element order, the elements this item still needs before
+     * it can be submitted. category, amount and date are always required, and at least one file
+     * must be attached. invoiceNo, invoiceCode and seller are required only when isInvoice() holds.
+     * Blank strings count as missing, and so does an amount that is not greater than zero,
+     * including NaN. An empty list means the item is complete. A new list is returned on each call.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.category)) {
+            missing.add(elementName(1));
+        }
+        if (!(this.amount > 0.0)) {
+            missing.add(elementName(2));
+        }
+        if (isBlank(this.date)) {
+            missing.add(elementName(3));
+        }
+        if (isInvoice()) {
+            if (isBlank(this.invoiceNo)) {
+                missing.add(elementName(4));
+            }
+            if (isBlank(this.invoiceCode)) {
+                missing.add(elementName(5));
+            }
+            if (isBlank(this.seller)) {
+                missing.add(elementName(6));
+            }
+        }
+        if (this.files == null || this.files.isEmpty()) {
+            missing.add(elementName(8));
+        }
+        return missing;
+    }
+
+    /** True when missingElements() reports nothing. */
+    public final boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Names come from the descriptor so they match the serialized keys at the same indices.
+    private static String elementName(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
     }
 
     @Override
